Loading a word list that is already held in memory, such as a list or set of strings, means joining it by hand before handing it to the allow or deny list. The wrapper should accept a collection of words directly, for both lists, in a single call.

Today, apart from wildcard patterns through addWildcardDenyFromString, the only in-memory way to add words is addAllowWord or addDenyWord. Each takes one string that the native side splits on a delimiter, which defaults to "\n". A caller holding a List<String> of words has to join it first, and has to pick a delimiter that matches the one it passes. The wrapper already returns a List<String> from findAllSensitiveWords, so taking a collection on the way in fits the class's own shape. Adding words one at a time in a loop would also work. It would cross the JNI boundary once per word, though, while the native add methods clearly expect a batch.

I will add addAllowWords and addDenyWords, each taking a Collection<String>. Each joins the words with "\n" and calls the existing nativeAddAllowWord or nativeAddDenyWord with "\n" as the delimiter, the same default the one-argument overloads use. I am not adding a new native entry point, because the existing ones already accept delimited batches. I am not making the delimiter configurable here either: with a joined string the wrapper picks the separator itself, so a parameter would only invite mismatches. The import of java.util.Collection is the only other change. The single-word methods and their signatures stay as they are, so the Kotlin dictionary code that calls addAllowWord(word, delimiter) is unaffected.

Edge cases come next. An empty collection returns true without calling native code, because nothing was asked for and nothing failed. This also avoids passing an empty string to the native splitter, whose handling of it is probably undefined. A word that itself contains "\n" is split into several words, exactly as it would be through addAllowWord(String). The comment says so. A null element would be joined as the text "null", and a null collection throws NullPointerException from isEmpty. I leave both as caller errors.

For example, given the words "foo" and "bar", a caller today must call addDenyWord("foo\nbar"). With the new method, addDenyWords(List.of("foo", "bar")) sends the same "foo\nbar" with delimiter "\n" to nativeAddDenyWord. A test should check that after adding two deny words through the collection form, getDenyWordCount grows by two. It should also check that an empty list returns true and leaves the count unchanged.

@@ -7,6 +7,7 @@
  */
 package com.api.common.sensitive.word.jni;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SensitiveWordJni {
@@ -61,6 +62,23 @@
 
     public boolean addDenyWord(String word, String delimiter) {
         return nativeAddDenyWord(nativePtr, word, delimiter);
+    }
+
+    public boolean addAllowWords(Collection<String> words) {
+        // Joins with the same newline delimiter that addAllowWord(String) passes, so a word that
+        // itself contains "\n" is split into several words. An empty collection adds nothing.
+        if (words.isEmpty()) {
+            return true;
+        }
+        return nativeAddAllowWord(nativePtr, String.join("\n", words), "\n");
+    }
+
+    public boolean addDenyWords(Collection<String> words) {
+        // Same joining rule as addAllowWords.
+        if (words.isEmpty()) {
+            return true;
+        }
+        return nativeAddDenyWord(nativePtr, String.join("\n", words), "\n");
     }
 
     public boolean addWildcardDenyFromFiles(String file, String delimiter) {
